Every request in LeadInGoodsModel repeats the same response handling: read the body as text, pass it to one callback method, and print any exception. The only thing that differs is which callback method receives the text. The rule that a failed read or an error inside the callback is printed and goes no further is explained at the storage request only, although it holds for all four. Please keep that handling and its explanation in one place, so the requests cannot drift apart. Callers must see no difference: same method signatures, same callbacks, same text, same treatment of errors.

Each of the four requests ends in an anonymous NetObserver<ResponseBody> whose onSuccess does the same job. It opens a try, calls value.string(), passes the result to one method on the callback, catches Exception and prints the stack trace. Between the four copies only the callback method changes: onGoodTypesSuc, onGoodsSuc, onLeadInSuc or onBrandsSuc. The rest is boilerplate that has to be read four times to confirm that it really is identical.

The repetition matters because those few lines hold a decision. Catching Exception, and not just IOException, means that a failed body read and an error raised inside the callback are both swallowed after printing. The comment saying so sits in the storage request alone, so someone reading the goods list or brands request gets no hint that the breadth is intended. If someone narrows the catch in one copy, the other three silently keep the old rule.

I want the reading and the catch to live once, with each request stating only where its text goes. A small private nested class, TextObserver, fits this. It extends NetObserver<ResponseBody>, implements onSuccess with the existing try and catch, and declares an abstract onText(String). Each request then subscribes an anonymous TextObserver whose onText makes a single callback call. The explanation moves to the class comment, where it covers all four.

The other obvious candidate is a helper method that takes the request itself and applies subscribeOn, observeOn and subscribe as well. That would save a few more lines, but it needs the return type of the service calls in its signature, and nothing here spells that type out; it is probably an RxJava Observable, which I would have to check. It would also need some way to pass the callback method in, meaning a functional interface or a method reference. These requests use anonymous classes throughout, so I would rather not make the refactor depend on the language level of the build. The two scheduler lines stay in each chain, where they are short and plain to read.

Putting the behaviour into NetObserver itself is also possible, but that class lives in another package and other models probably use it with their own handling. Changing it for the sake of this class would reach much further than the problem does. A private nested class keeps the effect inside LeadInGoodsModel and adds nothing that other code can see.

Take the goods list request with a response body of {"list":[]}. Today onSuccess reads that string and calls callback.onGoodsSuc with {"list":[]}. Afterwards the shared onSuccess reads the same string, passes it to onText, and onText calls callback.onGoodsSuc with {"list":[]}. The body is still read exactly once, which matters because a ResponseBody can only be consumed once, and the call still runs on the thread that observeOn selects.

Now take the storage request in two failing cases. If value.string() throws an IOException, the present code prints it and never calls onLeadInSuc; in the new form the exception is raised before onText is entered, so onLeadInSuc is again not called and the trace is printed. If the read succeeds and onLeadInSuc throws an IllegalStateException, the present catch prints it. In the new form that exception travels out of onText into the same catch, because the onText call sits inside the try. The only trace of the change is one more frame in the printed stack.

Some details need care. The constructor of TextObserver has to hand both tag and callback to super, since NetObserver is given both today and probably uses them for cancelling and for reporting failures. I do not store the callback in TextObserver: each anonymous subclass keeps using the final parameter of its enclosing method, just as now, and a second reference would serve no purpose. The nested class is static so that it holds no link to the model. onText declares no checked exception, because the only checked one in play comes from value.string(), which stays inside the shared try.

LeadInGoodsPresenter calls all four request methods and passes itself as the callback, and LeadInGoodsActivity builds the model with no arguments. Neither has to change, because the public methods keep their names, parameters and void return type, and the implicit constructor remains. No import is needed either, as NetObserver, ResponseBody and ILeadInGoodsCallback are already in use here.

A test should pin down the mapping first, since swapping two callback methods is the easiest slip in this kind of cleanup: each request, given a known body, must call its own callback method once with exactly that text and none of the other three. Two more cases should fix the error rule: a body whose read fails leads to no success callback, and a callback that throws does not let the exception escape from onSuccess. With the handling shared, checking those two through a single request says much more about the rest than it does today.

@@ -24,6 +24,27 @@
 
 public class LeadInGoodsModel implements IModel {
     /**
+     * Reads the response body as text and hands it to onText. Exception is caught around both
+     * steps, so a failed body read and an error thrown inside onText are printed and stop here.
+     */
+    private abstract static class TextObserver extends NetObserver<ResponseBody> {
+        TextObserver(String tag, ILeadInGoodsCallback callback) {
+            super(tag, callback);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBody value) {
+            try {
+                onText(value.string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onText(String text);
+    }
+
+    /**
      * 发送网络 - 商品分类信息
      *
      * @param tag
@@ -35,14 +56,10 @@
         RetrofitCreator.getNetCreator().sendNetGoodTypeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new TextObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody value) {
-                        try {
-                            callback.onGoodTypesSuc(value.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void onText(String text) {
+                        callback.onGoodTypesSuc(text);
                     }
                 });
     }
@@ -74,14 +91,10 @@
         RetrofitCreator.getNetCreator().sendNetMoreInfoInfo("index.php?do=goods&of=goods_list", MmkvUtil.getKey(), map, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new TextObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody value) {
-                        try {
-                            callback.onGoodsSuc(value.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void onText(String text) {
+                        callback.onGoodsSuc(text);
                     }
                 });
     }
@@ -100,16 +113,10 @@
         RetrofitCreator.getNetCreator().sendNetInputStorage(MmkvUtil.getKey(), MmkvUtil.getShopId(), gId, AESUtils.getInstance().encrypt(totalStock).trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new TextObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody value) {
-                        try {
-                            // Exception is caught, so both a failed body read and an error thrown
-                            // inside onLeadInSuc are printed and stop here.
-                            callback.onLeadInSuc(value.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void onText(String text) {
+                        callback.onLeadInSuc(text);
                     }
                 });
     }
@@ -126,14 +133,10 @@
         RetrofitCreator.getNetCreator().sendNetFirmBrand(MmkvUtil.getKey(), companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new TextObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody value) {
-                        try {
-                            callback.onBrandsSuc(value.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void onText(String text) {
+                        callback.onBrandsSuc(text);
                     }
                 });
     }
